The channel directory placeholder can only be drawn as one whole column: a headline, four section headers, nine rows and the chip flow. Screens that load the directory one section at a time have no way to show a placeholder for just the section still pending. ComposeLambda24 already calls ChannelDirectoryShimmerItem(composer, 0) for this, but no such entry point exists. We need a single-section placeholder, one header with three rows that looks like the sections in the full placeholder, usable without a modifier. The full placeholder must keep looking and behaving exactly as it does now.

Today ChannelDirectoryShimmer builds a fill-width column. Inside it, it draws a headline placeholder and then a section header. It opens replace group -681683667, runs a do-while that draws three ChannelListItemShimmer rows, and closes the group with ComposerImpl.A0O(dispatcher, false). Then come another header and the padded flow row. Last, an outer loop runs twice, and each pass draws a header plus another three-row block in its own replace group, -681670771. All told, one call gives one headline, four headers, nine rows and the flow row.

What is missing is a smaller unit. ComposeLambda24 calls ChannelDirectoryShimmerItem(composer, 0), so the list code already expects a public, modifier-free placeholder for one section. That call has nothing to resolve to yet. Each section in the full placeholder already looks the same: a header and three rows. The item should draw exactly that, so a half-loaded list and the fully loading screen look consistent.

The three-row block is written out twice in the main function. If I added a third copy for the item, the same replace-group opening, counter, do-while and closing call would exist in three places, and a change to the row count would have to be made three times. So I pull the row block into a private helper, drawRowShimmers, that takes the composer and a group key. The helper opens the replace group with that key, runs the same do-while that stops once ++row reaches 3, and ends the group with A0O on the composer cast to ComposerImpl. That cast is the same one the main function already does when it builds dispatcher.

Passing the key in is what keeps the full placeholder unchanged. The first block keeps -681683667, and the per-section block inside the outer loop keeps -681670771. The groups are started and ended in the same order, around the same children, so the slot structure of ChannelDirectoryShimmer does not move. I considered having the outer loop call the new public item instead of header plus helper. But the item opens its own wrapping group, which would add a group layer per section and change the composition's keys. Sharing the helper, not the item, avoids that.

The public item takes (Composer2 composer, int changed), matching the call shape already in use. It opens its own replace group with a fresh key, draws DirectorySectionHeaderShimmer(composer, 0), and calls the helper with a second fresh key for its rows. Then it ends its wrapping group. It has no modifier and no other inputs, so there is nothing to compare against changed and nothing for a skip check to save. The header and row children are called with changed 0 just as the main function calls them, and they probably manage their own restart scopes. For that reason the item does not start a restart group or attach a restart scope. The changed argument is accepted only to fit the calling convention.

Comments need updating in two places. Above the first block, the current comment says the A0O call after the loop ends the group. After the change that call lives in the helper, so the comment now says the helper opens and ends the group. The comment explaining why the do-while draws exactly rows 0, 1 and 2 moves with the loop into the helper. The comment in the outer loop, which says each section's rows get their own group that is ended before the counter advances, stays true as written, because the helper returns only after closing the group. The file's header comment gains a sentence saying that one section can be drawn on its own.

For an example, take a list showing two loaded sections and one still loading. Today it can only show the whole ChannelDirectoryShimmer, which pushes in a headline, four headers, nine rows and the flow row. Even with Pipeline.NOOP it fills the available width, because the column applies fillMax. With the item, the pending slot shows one header and three rows. A call to ChannelDirectoryShimmer(composer, Pipeline.NOOP, 0, 0) still yields one headline, four headers, nine rows and the flow row, in the same order, under the same group keys, and still attaches the restart with key 42.

Edge cases are few. The item can be called several times in a row, for example in a lazy list. Each call's groups are positional within its caller, so repeated items do not clash, though a lazy list would key each item itself. The helper always draws exactly three rows, which is the count both existing blocks use. I am not making the count a parameter, because nothing asks for a different count and the restart path could not carry it anyway. The dispatcher local in the main function is still used for starting the layout node and for endLayoutAndCheckTrace, so it stays.

A test should pin down two things. First, the full placeholder emits the same sequence as before: headline, header, three rows, header, flow row, then header and three rows twice, with the replace-group keys -681683667 and -681670771 still present. Second, ChannelDirectoryShimmerItem emits exactly one section header followed by three list-item placeholders and leaves the composer's group depth as it found it.

@@ -4,6 +4,8 @@
  * placeholders. Next come another header and a padded flow row filled by ShimmerRowContent. Two
  * more sections of a header and three rows each close the column. Only the pipeline is tracked for
  * changes, and a restart is attached so the placeholder can be recomposed.
+ * A single section (a header plus three rows) can also be drawn on its own through
+ * ChannelDirectoryShimmerItem, for lists that load sections one at a time.
  */
 package app.core;
 
@@ -41,16 +43,9 @@
             ChangeHelpers.applyLayoutNode(composer, renderer, locals, materialized, location);
             DirectoryHeadlineItemShimmerKt.DirectoryHeadlineItemShimmer(composer, 0);
             DirectorySectionHeaderShimmerKt.DirectorySectionHeaderShimmer(composer, 0);
-            // Each repeated block sits in its own replace group, which the A0O call after the loop
-            // ends.
-            composer.startReplaceGroup(-681683667);
-            int row = 0;
-            // do-while draws before testing, so rows 0, 1 and 2 are drawn and ++row reaching 3
-            // stops the loop.
-            do {
-                ChannelListItemShimmerKt.ChannelListItemShimmer(composer, 0);
-            } while (++row < 3);
-            ComposerImpl.A0O(dispatcher, false);
+            // Each repeated block sits in its own replace group, which drawRowShimmers opens and
+            // ends around its rows.
+            drawRowShimmers(composer, -681683667);
             DirectorySectionHeaderShimmerKt.DirectorySectionHeaderShimmer(composer, 0);
             // The flow row is padded by 12 and 4 and spaces its children by 4 on both axes.
             Pipeline pipeline5 = PaddingModifiers.padding(Pipeline.NOOP, 12.0F, 4.0F);
@@ -62,12 +57,7 @@
                 DirectorySectionHeaderShimmerKt.DirectorySectionHeaderShimmer(composer, 0);
                 // Each section's rows get their own replace group, which is ended before the outer
                 // counter advances, so the two sections give six rows in all.
-                composer.startReplaceGroup(-681670771);
-                int sectionRow = 0;
-                do {
-                    ChannelListItemShimmerKt.ChannelListItemShimmer(composer, 0);
-                } while (++sectionRow < 3);
-                ComposerImpl.A0O(dispatcher, false);
+                drawRowShimmers(composer, -681670771);
             } while (++section < 2);
             if (LayoutHelpers.endLayoutAndCheckTrace(dispatcher, false)) {
                 ComposeTracing.traceEventEnd(-2127842853);
@@ -82,4 +72,30 @@
             ModifierRestart.attach(scope, pipeline, changed, defaults, 42);
         }
     }
+
+    /*
+     * Draws one directory section placeholder: a section header followed by three row
+     * placeholders, matching each section of ChannelDirectoryShimmer. It has no inputs of its own,
+     * so changed is accepted only to fit the calling convention and no restart is attached; the
+     * header and rows manage their own recomposition.
+     */
+    public static final void ChannelDirectoryShimmerItem(Composer2 composer, int changed) {
+        composer.startReplaceGroup(-681660417);
+        DirectorySectionHeaderShimmerKt.DirectorySectionHeaderShimmer(composer, 0);
+        drawRowShimmers(composer, -681658127);
+        ComposerImpl.A0O((ComposerImpl) composer, false);
+    }
+
+    // Draws three row placeholders inside a replace group opened with groupKey and ended before
+    // returning.
+    private static void drawRowShimmers(Composer2 composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        int row = 0;
+        // do-while draws before testing, so rows 0, 1 and 2 are drawn and ++row reaching 3
+        // stops the loop.
+        do {
+            ChannelListItemShimmerKt.ChannelListItemShimmer(composer, 0);
+        } while (++row < 3);
+        ComposerImpl.A0O((ComposerImpl) composer, false);
+    }
 }
